Each press of the power-of-two button starts another copy of the streamed piece. Presses overlap, and nothing can stop the music short of leaving the app. The button should toggle instead: a press while the piece is playing or loading stops it and gives up audio focus.

Right now clickPower2 creates a fresh local MediaPlayer on every call. It sets it up with prepareAsync and forgets it. The only reference to that player lives in its prepared listener. So a second press starts a second download and a second playback on top of the first, and the activity has no handle to stop either one. The completion listener releases the player. It does not give back the audio focus that the prepared listener requested.

I want the activity to hold on to the one player it started, as a field that is null whenever nothing is playing or preparing. clickPower2 then checks that field first. If a player exists, it releases it, clears the field, abandons audio focus and returns. Otherwise it builds a player as before and stores it. I considered calling stop() before release(), but release() is legal in every state, including Preparing. It also keeps the prepared listener from firing later, so a press during buffering cancels cleanly. abandonAudioFocus when focus was never granted, as in that buffering case, is harmless. The listeners now use their mp argument rather than the captured variable, because the field can change after the listener is set.

The completion listener must clear the field and abandon focus too. Otherwise, after the piece ends naturally, the next press would try to "stop" a released player instead of playing again. The catch branch likewise releases and nulls the field, so a failed setup does not block later presses. The comment claiming each press creates its own player becomes false and needs rewording.

Take two presses a few seconds apart. Today that gives two MediaPlayer instances playing overlapping audio. With the toggle, the first press creates and prepares one player. The second finds it non-null, releases it, sets the field to null and returns, leaving silence. A third press starts fresh. A test could drive clickPower2 twice and assert that the field is null afterwards, and after one press assert that it is non-null.

@@ -39,6 +39,8 @@
 	};
 	Context mContext;
 	AudioManager am;
+	/** The player started by clickPower2, or null when nothing is playing or preparing. */
+	MediaPlayer player;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +75,33 @@
 
 	public void clickPower2(View view) {
 		Uri url = Uri.parse("http://upload.wikimedia.org/wikipedia/commons/8/8f/Fur_Elise.ogg");
-		MediaPlayer player = new MediaPlayer();
+		// A press while the piece is playing or preparing stops it instead of starting another copy.
+		if (player != null) {
+			player.release();
+			player = null;
+			am.abandonAudioFocus(afChangeListener);
+			return;
+		}
+		player = new MediaPlayer();
 		// prepareAsync returns at once, so the focus request and playback happen here once the
 		// source is ready.
 		player.setOnPreparedListener(mp -> {
 			am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			player.start();
+			mp.start();
 		});
-		// Each press creates its own player, which frees itself when playback ends.
-		player.setOnCompletionListener(MediaPlayer::release);
+		// Only one player exists at a time; it frees itself and gives up focus when playback ends.
+		player.setOnCompletionListener(mp -> {
+			mp.release();
+			player = null;
+			am.abandonAudioFocus(afChangeListener);
+		});
 		try {
 			player.setDataSource(getApplicationContext(), url);
 			player.prepareAsync();
 		} catch (Exception e) {
 			// If setup throws, the player is freed here because nothing will be played.
 			player.release();
+			player = null;
 		}
 		
 	}
